When the banner, a store page or the goods request fails on the index screen, errorResult receives only the Throwable, so the screen cannot tell which part is missing. The only way to reload everything is onRefresh, which also requests the goods with no class id and so loses the user's category. Please let the screen observe which parts have failed, as IndexViewModel.Part values in failedParts, and call retryFailed() to resend only those requests with their previous arguments. It should also accept a single Part. Existing calls and errorResult should keep working as they do now.

The index screen is filled by three independent requests: the banner, a page of stores and the recommended goods. Each of them has an onError that calls super.onError and then handleError, and handleError posts the Throwable to errorResult. The follow calls report to the same LiveData, as the header comment says. An observer of errorResult therefore learns that something went wrong, but not which part of the screen is affected.

The need follows from that. A screen that wants to offer "try again" has to guess, and the obvious guess is onRefresh. That function restarts paging and sends all three requests, so the two parts that loaded correctly are fetched again. It also ends with requestGoods(null), which overwrites lastClassId and drops the category the user had selected.

Take a concrete case: requestGoods("12") is called and the network fails. Under the present lines lastClassId is "12", errorResult receives the exception, and nothing else is recorded. If the screen answers with onRefresh, lastClassId becomes null and the goods come back for no category at all. With the new behaviour failedParts receives a set containing GOODS, and retryFailed() calls requestGoods("12") again, so lastClassId stays "12" and neither the banner nor the stores are requested.

The store request has a further complication, because isLoadMore is shared by all store calls and decides whether a response is treated as a first page or an appended page. requestStore clears the flag only for page 1; for any other page it relies on the value already being right. A retry that merely remembered the page number would depend on whatever the flag happens to hold at that later moment.

So I capture the flag together with the page. If page 3 is requested while isLoadMore is true and the request fails, today the only trace is the exception in errorResult. With the new lines the failed request keeps both page 3 and the value true, and the retry sets isLoadMore back to true before it calls requestStore(3). For page 1 the captured value is always false, because the flag has just been cleared.

I considered one boolean per part, with retryFailed choosing the call from the flags. That would work for the banner, but the goods would need their class id and the stores would need a page and a mode, so the state would spread over several loosely related fields. Keeping a small PartRequest with a resend lambda is simpler: each request function states once how it is repeated, and the retry code does not need to know the arguments.

Another option is to change errorResult so that it carries the part along with the Throwable. That would change the type that existing observers receive, and the follow failures have no part to report. A separate failedParts LiveData leaves errorResult alone. A failed follow or unfollow is deliberately not part of the retry, since it is a user action on one store and not a missing section of the screen.

Overlapping requests need care. If the user picks category "12" and then "15", the failure of "12" may arrive after "15" has already succeeded. Marking GOODS as failed at that point would offer a retry for a part that is fine. I therefore remember the latest request of each part and record a failure only if the failing request is still that one, compared by identity. The late exception still goes to errorResult, exactly as it does now.

The same rule covers a refresh during a store page that is still loading. Once the refresh has started a new store request, a late failure of the old page is no longer the latest request of its part and cannot leave behind a retry for a page that belongs to the previous list.

A part leaves the failed set when it is requested again, not when the answer arrives. This means that success needs no extra handling, so the onNext callbacks stay untouched. It also means that a second tap on a retry button finds nothing to resend while the first retry is running. Because the clearing happens inside the request functions, onRefresh and the direct requestBanner call in IndexFragment clear old failures too, without any change to the callers.

The callbacks may run on different threads, and the class already uses postValue for that reason. The two maps are therefore accessed under one lock, and failedParts always receives a copy of the keys, so an observer never holds a live view. retryFailed copies the matching requests under the lock and resends them after releasing it, because each resend modifies the same maps again.

In onError I record the failure before calling handleError. Both values are posted to the main thread, so an observer that reacts to errorResult can already read the updated set from failedParts. When the set does not change, for example when a part without a failure is requested, nothing is posted, and failedParts has no value at all until the first failure. The screen has to treat that null as "nothing failed".

Callers need no change to keep compiling, because every existing signature stays the same and retryFailed has a default argument. IndexFragment calls loadMoreStore(foot), and it probably keeps its own footer state for a failed page. Whoever connects the retry to the screen still has to check that this footer returns to its loading state when a store page is resent. The change only records failures that reach onError.

Tests should pin down a few cases with a faked data source. A failed requestGoods("12") followed by retryFailed() must request "12" again and nothing else. A failed page 3 must be repeated as an appended page. When the banner and the goods both fail, retryFailed(Part.BANNER) must leave GOODS in the set. Finally, a late failure of a superseded request must reach errorResult but must not appear in failedParts.

@@ -6,7 +6,9 @@
  * page until totalPage is reached. Store paging shares state across calls: isLoadMore decides
  * whether a response is handled as a first page or an appended page, and every store response
  * overwrites totalPage. Errors from the follow, banner, goods and store calls all go to
- * errorResult through handleError.
+ * errorResult through handleError. The banner, goods and store calls also record their failure by
+ * part: failedParts tells the screen which parts are missing, and retryFailed resends only those
+ * requests with the arguments they had.
  */
 package com.lanvedex.main.index
 
@@ -63,6 +65,38 @@
      * shops.
      */
     val emptyStore = MutableLiveData<Boolean>()
+
+    /**
+     * The parts of the screen that are requested separately and can therefore fail separately.
+     */
+    enum class Part {
+        BANNER,
+        STORE,
+        GOODS
+    }
+
+    /**
+     * The parts whose latest request failed, posted whenever that set changes; it has no value
+     * before the first failure. A part leaves the set as soon as it is requested again, whether
+     * by retryFailed or by any other call.
+     */
+    val failedParts: MutableLiveData<Set<Part>> = MutableLiveData()
+
+    /**
+     * One request for a part; resend issues it again with the same arguments.
+     */
+    private class PartRequest(val part: Part, val resend: () -> Unit)
+
+    /**
+     * Guards latestRequests and failedRequests, because the Rx callbacks may run on any thread.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The most recent request of each part, so that a late failure of an older one is ignored.
+     */
+    private val latestRequests = mutableMapOf<Part, PartRequest>()
+    private val failedRequests = mutableMapOf<Part, PartRequest>()
     private var adCode = ""
 
 
@@ -71,6 +105,34 @@
      */
     private fun handleError(e: Throwable) {
         errorResult.postValue(e)
+    }
+
+    /**
+     * Registers a new request as the latest one of its part and forgets an earlier failure of
+     * that part.
+     */
+    private fun startRequest(part: Part, resend: () -> Unit): PartRequest {
+        val request = PartRequest(part, resend)
+        synchronized(requestLock) {
+            latestRequests[part] = request
+            if (failedRequests.remove(part) != null) {
+                failedParts.postValue(failedRequests.keys.toSet())
+            }
+        }
+        return request
+    }
+
+    /**
+     * Records the failure only if no newer request for the same part has been started. Example:
+     * when goods for class 12 fail after class 15 was requested, GOODS is not marked as failed.
+     */
+    private fun failRequest(request: PartRequest) {
+        synchronized(requestLock) {
+            if (latestRequests[request.part] === request) {
+                failedRequests[request.part] = request
+                failedParts.postValue(failedRequests.keys.toSet())
+            }
+        }
     }
 
     /**
@@ -157,7 +219,8 @@
 
     /**
      * Resets paging before the three requests start; each one posts to its own LiveData
-     * independently of the others.
+     * independently of the others. Starting them also clears every part recorded as failed.
+     * To reload only what is missing and keep the selected goods class, use retryFailed.
      */
     fun onRefresh() {
         isLoadMore = false
@@ -168,11 +231,27 @@
         requestGoods(null)
     }
 
+    /**
+     * Resends the failed request of the given part, or of every failed part when part is null.
+     * Parts that loaded or are still loading are left alone, so a repeated call does nothing
+     * while the first retry is running.
+     */
+    fun retryFailed(part: Part? = null) {
+        // Copied first and resent outside the lock, because each resend changes failedRequests.
+        val requests = synchronized(requestLock) {
+            failedRequests.values.filter { part == null || it.part == part }
+        }
+        requests.forEach { it.resend() }
+    }
+
     fun requestBanner() {
+        val request = startRequest(Part.BANNER) { requestBanner() }
         HomeDataSource.indexBasic()
                 .subscribe(object : PerceptibleAutoDisposeObserver<IndexBasicEntity>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Recorded first, so an errorResult observer finds failedParts updated.
+                        failRequest(request)
                         handleError(e)
                     }
 
@@ -191,10 +270,12 @@
      */
     fun requestGoods(classId: String?) {
         lastClassId = classId
+        val request = startRequest(Part.GOODS) { requestGoods(classId) }
         HomeDataSource.indexGoods(lastClassId)
                 .subscribe(object : PerceptibleAutoDisposeObserver<IndexGoodBean>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        failRequest(request)
                         handleError(e)
                     }
 
@@ -216,9 +297,17 @@
         if (page == 1) {
             isLoadMore = false
         }
+        // isLoadMore is shared by all store requests, so a retry restores the value it has here;
+        // otherwise a failed appended page could be handled as a first page.
+        val loadMore = isLoadMore
+        val request = startRequest(Part.STORE) {
+            isLoadMore = loadMore
+            requestStore(page)
+        }
         HomeDataSource.indexStores(page).subscribe(object : PerceptibleAutoDisposeObserver<IndexStoreEntity>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
+                failRequest(request)
                 handleError(e)
             }
 
